The error code that instrumented HTTP calls report depends on the exact runtime class of the exception. Only a class whose own simple name is one of the listed network exceptions gets a specific code. Common subclasses fall back to the generic -1 even though their parent is listed: SSLPeerUnverifiedException and SSLProtocolException (subclasses of SSLException) and PortUnreachableException (a subclass of SocketException) are examples. Failures that are clearly SSL or socket problems therefore end up in the "unknown" bucket. An exception should get the code of its nearest listed ancestor. Exceptions whose own name is listed must keep their current codes.

Right now setErrorCodeFromException takes the exception's class name, cuts it after the last dot and compares that one simple name against eleven fixed strings in an if/else chain. If nothing equals it exactly, the code is -1. The comment above the chain already states the gap: a subclass with its own name, for example one extending SocketException, falls through to -1. That gap matters in practice. The standard library throws several such subclasses from the same network paths the instrumented clients use. The SSL stack throws SSLPeerUnverifiedException and SSLProtocolException, both subclasses of SSLException. The socket layer throws PortUnreachableException, a SocketException subclass. All of these become -1 today, so the code does not tell an SSL failure from an arbitrary runtime error.

The fix is to look past the concrete class. I walk from e.getClass() up through getSuperclass() and stop at the first class whose simple name is in the known list. That simple name then drives the existing chain unchanged. Because the walk starts at the concrete class, a class that is listed itself always wins over its ancestors. ConnectException and NoRouteToHostException both extend SocketException, and they still get -1004 and -1017, not -1015. SSLHandshakeException still gets -1013 and not the -1200 of its parent SSLException. The nearest listed ancestor is exactly the rule I want.

The code suggests two other routes. The first is instanceof checks against the real types. That would need imports of java.util.concurrent, javax.net.ssl and others. It would also lose the current property that a same-named class from any package matches, which is how ConnectTimeoutException and any client-specific TimeoutException get their codes without a dependency on their library. The second is to reindent the whole chain into a loop body and let it assign a code per class. That touches every branch for no gain. Resolving the name first and leaving the branches alone keeps the mapping in one place and keeps the change small.

To know whether a simple name is listed, I need the list as data. The eleven local constants stay where they are. Right after them I build a local array of the same variables, so each string is still written once. A small static helper, isKnownExceptionName, checks membership with a plain loop. The name-cutting code that used to sit before the constants moves into the walk, because it now runs once per class in the chain and has to come after the array exists.

I keep the existing no-dot rule. Before, a class name without a dot left className as "UnknownException" and ended at -1. In the walk, a class whose name has no dot is skipped rather than compared, and the walk goes on to its superclass. If nothing in the chain matches, className stays "UnknownException", which matches no branch, so the final else still sets -1. The walk ends naturally when getSuperclass() returns null past Object. Exception, Throwable and Object have no listed names, so a plain RuntimeException or IOException still resolves to -1 as before.

Some examples. Take javax.net.ssl.SSLPeerUnverifiedException. Today the simple name "SSLPeerUnverifiedException" matches nothing, so the code is -1. With the walk, that name is checked and skipped, then "SSLException" matches and the code becomes -1200. Take java.net.PortUnreachableException. Today it is -1; with the walk it reaches "SocketException" and gets -1015. Take java.net.SocketTimeoutException. Its own name is first in the walk, so it stays -1014. Its superclass InterruptedIOException is never consulted, and it would not match anyway. Take java.lang.IllegalStateException. The walk passes IllegalStateException, RuntimeException, Exception, Throwable and Object without a match, so it stays -1.

Some things stay the same. The null-exception and null-name early returns are untouched and still set -1 without a stack. The stack text is still built from e.getClass().getName(), so the stored errorStack names the real thrown class, not the ancestor used for the code. That is what someone reading the record wants. The catch around everything still swallows and logs any failure. setErrorCode is still called exactly once per path. The set of codes and their numeric values do not change, so nothing that consumes the reported codes has to change. Only which exceptions map to them changes.

Three comments become false and need rewriting. The file header says only the simple class name is compared. The comment that described the no-dot and SocketTimeoutException cases belonged to the code that moves, so its content goes into the comment above the walk. The comment above the chain says a SocketException subclass falls through to -1, which is exactly what stops being true. It should now say that a subclass arrives with its nearest listed ancestor's name.

Callers across the OkHttp, Apache HttpClient and HttpURLConnection wrappers all pass the transaction and the caught exception straight through. They need no change, and their signatures are unaffected.

A test should pin down several cases. SSLPeerUnverifiedException gives -1200 and PortUnreachableException gives -1015. ConnectException still gives -1004 and SSLHandshakeException still gives -1013, which proves the most specific match wins. A plain RuntimeException gives -1. For the subclass cases, the stored stack still starts with the subclass's full name.

@@ -1,6 +1,7 @@
 /*
- * Sets a transaction's error code from an exception by comparing only the simple class name (the
- * text after the last dot) with a fixed list of network exception names, then stores a text stack
+ * Sets a transaction's error code from an exception by comparing simple class names (the text
+ * after the last dot) of the exception's class and then its superclasses with a fixed list of
+ * network exception names, so the nearest listed class decides the code, then stores a text stack
  * trace on the same transaction. Each path goes through setErrorCode, which also marks the
  * transaction as an error record. Any Exception thrown inside, including one from a null
  * transaction, is caught and logged, so callers never see it.
@@ -25,15 +26,6 @@
                 return;
             }
 
-            // A name with no dot leaves "UnknownException", which matches no branch and ends as
-            // -1. For "java.net.SocketTimeoutException" the substring after the last dot is
-            // "SocketTimeoutException".
-            String className = "UnknownException";
-            int lastDotIndex = exceptionName.lastIndexOf(".");
-            if (lastDotIndex >= 0) {
-                className = exceptionName.substring(lastDotIndex + 1);
-            }
-
             String SocketTimeoutException = "SocketTimeoutException";
             String SSLHandshakeException = "SSLHandshakeException";
             String ConnectException = "ConnectException";
@@ -45,10 +37,33 @@
             String ConnectTimeoutException = "ConnectTimeoutException";
             String TimeoutException = "TimeoutException";
             String NoRouteToHostException = "NoRouteToHostException";
+            String[] knownNames = {SocketTimeoutException, SSLHandshakeException, ConnectException,
+                    SocketException, UnknownHostException, MalformedURLException, SSLException,
+                    ProtocolException, ConnectTimeoutException, TimeoutException, NoRouteToHostException};
 
-            // Matching is exact and by simple name only, so a same-named class from any package
-            // gets the same code, while a subclass with its own name, for example one extending
-            // SocketException, falls through to -1.
+            // Walk from the thrown class up through its superclasses and keep the first simple
+            // name (the text after the last dot) that is in the list, so a subclass takes the code
+            // of its nearest listed ancestor. Names with no dot are skipped; when nothing matches,
+            // className stays "UnknownException", which matches no branch and ends as -1.
+            // For "java.net.PortUnreachableException" the walk stops at "SocketException".
+            String className = "UnknownException";
+            Class<?> current = e.getClass();
+            while (current != null) {
+                String currentName = current.getName();
+                int lastDotIndex = currentName.lastIndexOf(".");
+                if (lastDotIndex >= 0) {
+                    String simpleName = currentName.substring(lastDotIndex + 1);
+                    if (isKnownExceptionName(knownNames, simpleName)) {
+                        className = simpleName;
+                        break;
+                    }
+                }
+                current = current.getSuperclass();
+            }
+
+            // Matching is exact and by simple name, so a same-named class from any package gets
+            // the same code; a subclass, for example one extending SocketException, arrives here
+            // with the name of its nearest listed ancestor.
             if (className.equals(SocketTimeoutException)) {
                 trans.setErrorCode(-1014);
             } else if (className.equals(SSLHandshakeException)) {
@@ -99,4 +114,14 @@
             Logger.error("setErrorCodeFromException error!!!", e1);
         }
     }
+
+    // True when name equals one of the listed simple exception names.
+    private static boolean isKnownExceptionName(String[] knownNames, String name) {
+        for (int i = 0; i < knownNames.length; i++) {
+            if (knownNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
